A new toolbar shows its command button from the start, yet the toolbar gives a screen no way to say what that button does. A screen has to find the button itself, and anything with more than one action has to build its own menu.

Let screens give the toolbar one or more titled commands, in the same chained style as its setters. A single command should run on tap; several should open a menu of titles. The menu must not outlive the button or the toolbar on screen. Toolbars given no commands must behave as they do today.

The class comment says that a new toolbar starts with the back button hidden and the command button shown. So the one button every screen gets by default is the command button, and it is the one the toolbar helps with least. The back button has a listener setter, whose comment explains what a null listener does. For the command button, the nearest thing here is setCmdVisible, which only switches it between VISIBLE and INVISIBLE.

The cause is simply that the toolbar holds cmdButton as a plain View and keeps nothing about what it should do. A screen that wants an action there has to reach past the toolbar for the view and attach a listener. With two actions, the screen also has to create a menu, anchor it to a button it does not own and remember to close it. That work depends on the button's visibility and on the toolbar's life on screen, both of which the toolbar knows better than the screen does.

The smallest answer would be a command listener setter that mirrors the back button's. I reject it because it only covers the single action and leaves the menu to every screen. Going the other way, always opening a menu would make a screen with one action cost two taps. I prefer one method, addCmd, which takes a title resource and a listener and can be called repeatedly. The tap then decides: a lone command runs at once, and two or more open a menu. A screen that grows a second action changes nothing about the first.

For the menu I use the platform's PopupMenu anchored to cmdButton. It needs no new layout or style, and its item ids are mine to choose. I keep the listeners in a list and give each item the index its listener will have in that list. Commands are only ever appended, so an index never goes stale, and the menu callback can look the listener up directly from the item id. The same index serves as the item's order, so titles appear in the order they were supplied.

Take a screen that supplies one command. Today there is no call for this, and a tap does only whatever has been attached to the button from outside. With the new code the first command gets index 0 and the list has size 1, so a tap calls that listener directly and no menu appears. Add a second command and it gets index 1; the list has size 2, so the tap shows both titles, and choosing the second one delivers item id 1 and runs the second listener. In both routes the listener receives the command button as its view, so a screen cannot tell the routes apart and need not care.

A lone command's title is therefore never displayed. I still require it, because the same command needs a label as soon as another joins it, and asking for it later would make the calls depend on their number. The comment on addCmd states when the menu opens, which tells a caller when the title will be seen.

Compatibility decides when the button's click listener is installed. A screen may well have attached its own listener to the button already, and installing mine during construction could interfere with a handler set elsewhere, for instance in the layout. So nothing is created until the first usable command arrives: the menu and both callbacks are set up then, and a toolbar without commands keeps a null menu and an untouched button. The first command does replace a listener attached directly, since a view holds only one, and the comment says so.

A null listener is ignored, matching what the back button's comment already promises. If it were stored, the title would sit in the menu and fail on selection. The check comes before the setup, so a null alone does not displace an existing click listener either.

The menu is a separate window, which makes its lifetime the main edge case. If a screen calls setCmdVisible(false) while the menu is open, the present body would hide the button and do nothing else, leaving a menu anchored to an invisible view. The new body also dismisses the menu in that case. The toolbar can likewise leave the window with the menu still open, say when a screen is replaced, so I override onDetachedFromWindow to dismiss it there too. Both go through a small helper that tolerates a toolbar that never had a menu, which matters because hiding the button is an ordinary call for those. Passing true changes only the visibility, as now.

Existing callers keep what they have. The promotion screen, for example, finds its toolbar, calls setToolbarVisible(true) and sets a title; it supplies no commands, so no menu is ever made for it. PopupMenu arrived in API level 11, so the project's minimum SDK has to be at least that; it probably is, but it is worth checking.

Tests should pin down the count rule first: one command runs on a click with the command button as its argument, while two commands run neither listener until an item is chosen, and then only the matching one. A null listener should leave a directly attached click listener working. Hiding the button and detaching the toolbar should each close an open menu, and both should be harmless on a toolbar with no commands. A last check is that the new method returns the toolbar, so that it chains like the setters.

@@ -3,15 +3,22 @@
  * dark-gray divider under it. Each constructor runs initView, so the back, title and command views
  * exist before any setter is called. The setters return the toolbar itself so calls can be
  * chained. A new toolbar starts with the back button hidden and the command button shown.
+ * The command button runs the commands given to addCmd, through a popup menu if there are several.
  */
 package co.pelvozo.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.pelvozo.pay.R;
 
@@ -19,6 +26,9 @@
 	View backButton;
 	TextView titleView;
 	View cmdButton;
+	private final List<OnClickListener> cmdListeners = new ArrayList<OnClickListener>();
+	// Stays null until the first command is added.
+	private PopupMenu cmdMenu;
 
 	public MyToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +52,45 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a command to the command button. A tap runs a lone command at once and opens a menu of
+	 * titles when there are more. The listener gets the command button as its view. The first
+	 * command replaces a click listener set on the button directly. A null listener is ignored.
+	 */
+	public MyToolbar addCmd(int title, OnClickListener listener) {
+		if (listener != null) {
+			if (cmdMenu == null) {
+				initCmdMenu();
+			}
+			int index = cmdListeners.size();
+			cmdMenu.getMenu().add(Menu.NONE, index, index, title);
+			cmdListeners.add(listener);
+		}
+		return this;
+	}
+
+	private void initCmdMenu() {
+		cmdMenu = new PopupMenu(getContext(), cmdButton);
+		cmdMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// An item's id is the position of its listener in the list.
+				cmdListeners.get(item.getItemId()).onClick(cmdButton);
+				return true;
+			}
+		});
+		cmdButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cmdListeners.size() == 1) {
+					cmdListeners.get(0).onClick(v);
+				} else {
+					cmdMenu.show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * A null listener is ignored, so any listener already on the back button stays in place.
 	 */
@@ -95,6 +144,21 @@
 
 	public MyToolbar setCmdVisible(boolean visible) {
 		cmdButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+		if (!visible) {
+			dismissCmdMenu();
+		}
 		return this;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissCmdMenu();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissCmdMenu() {
+		if (cmdMenu != null) {
+			cmdMenu.dismiss();
+		}
+	}
 }
